The app-use duration report always ticks every 30 seconds, and the sender only accepts a measured interval below a hard-coded 40 seconds. We would like to set the period from remote config so that some titles can report less often and cut traffic. Raising the period alone would not work: every tick would then exceed the 40 second cap and be dropped. The period should come from the config key sdk_duration_interval, in seconds. A missing, malformed or out-of-range value should fall back to 30. The acceptance window should follow the period with the same slack. Re-enabling reporting should apply the new period rather than start a second timer.

Today the app-use duration feature is built from three fixed pieces. behaviourIntervalSeconds is initialised to 30 and is used as the Timer period. sendBehaviourDuration sends a SessionInfo for event 173 only when the measured duration is strictly between 0 and 40. scheduleBehaviourSend hands an anonymous TimerTask to behaviourTimer and keeps no reference to it. Nothing reads the period from anywhere, so every integration reports every 30 seconds.

The two numbers are coupled in a way the code does not express. The 40 is really "the period plus ten seconds of slack". If someone changed only the field to 120, every tick would measure about 120 seconds. Because 120 is not below 40, nothing would ever be sent, and the baseline would still advance on each call. So the period can only be made configurable if the acceptance limit is derived from it. I plan to name the slack as its own constant of 10 and compare against behaviourIntervalSeconds plus that slack. With the default period this gives exactly the current limit of 40.

For the source of the value I pick config rather than a public setter. The feature is already switched on by a stored flag, open_sdk_duration, and TrackSDK drives it only through initOpenDuration, pauseBehaviour and resumeBehaviour. Operators who want fewer reports will reach for the same remote-config channel, and no host app would need new calls. The key is sdk_duration_interval, holding whole seconds as a string. That is the one name users have to know.

I read the value inside initOpenDuration, in the branch that enables reporting, just before the immediate send. That way the immediate send and the timer both use the same period. A later call to initOpenDuration also picks up a changed config value. Reading it at class-load time would be too early. TrackSDK calls getInstance before it calls initOpenDuration, so the ConfigManager should be ready by then, though that ordering is something I infer rather than enforce. The disabled branch does not touch the period. Its ticks skip sending anyway, so the period does not matter there.

Parsing goes into a small private helper, so that initOpenDuration keeps its shape. An empty or null string falls back to 30 via TextUtils.isEmpty, which the class already uses. Text that Integer.parseInt rejects also falls back, after the value is trimmed, and the bad text is logged under the LogUtils tag like the rest of this section. A parsed number outside 5 to 3600 falls back as well, with its own log line. The upper bound matters because the period is multiplied by 1000 as an int when scheduling, and a large configured value would overflow and give Timer a negative period. 3600 keeps the product far from that. The lower bound keeps a typo like 1 from turning the reporter into a once-a-second sender.

Making the period changeable exposes a second problem in scheduleBehaviourSend. Each call creates a new TimerTask and schedules it on the shared daemon timer. There is no handle to stop the old one, so a second initOpenDuration would leave the old task running at the old period next to the new one. Both tasks would call sendBehaviourDuration, and each call moves startBehaviour. The intervals would be split unpredictably and some would fall outside the window. So I keep the current task in a static field and cancel it before scheduling the replacement. TimerTask.cancel only stops that task; the Timer thread and anything else on it keep running. One observable difference follows. Today, calling initOpenDuration twice with the flag set stacks two periodic tasks. Afterwards only the latest one runs. I consider that part of "apply the new period", and the task statement says so.

Pausing and resuming stay as they are. pauseBehaviour still sends the partial interval when enabled and clears runBehaviour. resumeBehaviour resets the baseline. The partial interval is checked against the same period-plus-slack window. With a longer period, a pause after 100 seconds of a 120 second period now sends 100 instead of dropping it. That is what a longer period should mean.

Here is the default case. With no sdk_duration_interval in config, the period stays 30 and the window is below 40. A start of 1000 and a tick at 1030 sends 30, and a gap to 1100 sends nothing, exactly as now. Now suppose the config holds "120". Today the timer would still tick every 30 seconds, since the value is ignored. After the change, initOpenDuration sets the period to 120 and schedules ticks every 120000 milliseconds. A start of 1000 and a tick at 1120 sends 120, because 120 is below 130. A tick that arrives late at 1135 measures 135 and is dropped, just as 45 is dropped today. A config of "abc", "0" or "99999" keeps 30, and each logs why.

A few comments become false and need mending. The class header says app-use time comes from a 30 second timer. The field comment on behaviourIntervalSeconds needs to say where the value comes from. The example comment in sendBehaviourDuration describes the limit as 40. The comment in scheduleBehaviourSend should mention that a previous task is cancelled. The constant for the initial value also needs to be readable at the field's declaration. A compile-time static final int is inlined, so declaration order is safe, but I still put the constants first for the reader.

Nothing else in the class changes. Session timing has its own 30 second skip_limit, which is a different threshold with a different purpose; I leave it alone. The event id 173, the report fields and the joinPage path stay the same, so the server sees the same records, just at the configured cadence.

A test should pin down several things. With no config value, the period is 30, and a duration of 39 is sent while 40 is not. With "120", 129 is sent and 130 is not. Malformed, zero and over-limit values all resolve to 30. Calling initOpenDuration twice leaves exactly one scheduled task, observable as one send per tick after resumeBehaviour. A paused interval shorter than a long period is still sent.

@@ -5,9 +5,10 @@
  * sendFieldEvent writes by reflection into a GameEventReport, while custom events carry JSON text
  * that is checked against SdkConfig2 rules and merged into the serialized report. Login timing
  * keeps start and end timestamps in static fields, so each report measures from whichever earlier
- * step set its baseline. App-use time comes from a 30 second timer gated by the stored
- * open_sdk_duration flag. Session time is added up in preferences at endSession and reported on a
- * later startSession after a gap of over 30 seconds, or by postAppUseTime.
+ * step set its baseline. App-use time comes from a timer gated by the stored open_sdk_duration
+ * flag, with a period taken from the sdk_duration_interval config value or 30 seconds by default.
+ * Session time is added up in preferences at endSession and reported on a later startSession after
+ * a gap of over 30 seconds, or by postAppUseTime.
  */
 package com.evlato.sdk.event;
 
@@ -198,7 +199,8 @@
   public static void initOpenDuration() {
     // appContext is assigned only in startSession, so this does nothing until a session has
     // started. Only the stored string 1 enables reporting; any other value disables it, which also
-    // makes the timer task skip sending.
+    // makes the timer task skip sending. Enabling reads the period from config again, so a later
+    // call picks up a changed sdk_duration_interval.
     Context context = appContext;
     if (context == null) {
       return;
@@ -207,6 +209,7 @@
     Log.i("LogUtils", "-----openDuration:" + duration);
     if ("1".equals(duration)) {
       openDurationEnable = true;
+      behaviourIntervalSeconds = readBehaviourInterval();
       //立即上报一次
       sendBehaviourDuration();
       // 开启定时轮询
@@ -234,10 +237,26 @@
     runBehaviour = true;
   }
 
-  /**
-   * Period in seconds; multiplied by 1000 when scheduling because Timer takes milliseconds.
-   */
-  private static int behaviourIntervalSeconds = 30;
+  private static final int DEFAULT_BEHAVIOUR_INTERVAL_SECONDS = 30;
+  private static final int MIN_BEHAVIOUR_INTERVAL_SECONDS = 5;
+  /**
+   * Keeps the period times 1000 well inside int range when scheduling.
+   */
+  private static final int MAX_BEHAVIOUR_INTERVAL_SECONDS = 3600;
+  /**
+   * Seconds a measured interval may exceed the period by and still be sent.
+   */
+  private static final int BEHAVIOUR_SLACK_SECONDS = 10;
+
+  /**
+   * Period in seconds; multiplied by 1000 when scheduling because Timer takes milliseconds. Starts
+   * at the default and is replaced in initOpenDuration by a valid sdk_duration_interval value.
+   */
+  private static int behaviourIntervalSeconds = DEFAULT_BEHAVIOUR_INTERVAL_SECONDS;
+  /**
+   * The task currently scheduled on behaviourTimer, cancelled before a new one is scheduled.
+   */
+  private static TimerTask behaviourTask;
   private static long startBehaviour;
   private static long nowBehaviour;
   /**
@@ -253,9 +272,10 @@
     int duration = (int) (nowBehaviour - startBehaviour);
 
     Log.i("LogUtils", "-----startBehaviourSend");
-    // Only durations strictly between 0 and 40 are sent, giving the 30 second period some slack.
-    // For example start 1000 and now 1030 sends 30; start 1000 and now 1100 sends nothing.
-    if (duration > 0 && duration < 40) { //30s 轮询
+    // Only durations strictly between 0 and the period plus BEHAVIOUR_SLACK_SECONDS are sent. With
+    // the default 30 second period, start 1000 and now 1030 sends 30; start 1000 and now 1100 sends
+    // nothing. With a 120 second period, start 1000 and now 1120 sends 120.
+    if (duration > 0 && duration < behaviourIntervalSeconds + BEHAVIOUR_SLACK_SECONDS) {
       SessionInfo report = new SessionInfo();
       report.setEventTime(TimeUtils.currentUnixSeconds());
       report.setEventId(173);
@@ -272,9 +292,14 @@
 
   private static void scheduleBehaviourSend() {
     try {
+      // A task left from an earlier initOpenDuration is cancelled first, so only one task runs and
+      // it uses the current period.
+      if (behaviourTask != null) {
+        behaviourTask.cancel();
+      }
       // Runs immediately and then every interval; a tick sends only after resumeBehaviour and
       // while reporting is enabled, so ticks after pauseBehaviour do nothing.
-      behaviourTimer.schedule(new TimerTask() {
+      behaviourTask = new TimerTask() {
         @Override
         public void run() {
           if (runBehaviour) {
@@ -283,10 +308,29 @@
             }
           }
         }
-      }, 0, behaviourIntervalSeconds * 1000);
+      };
+      behaviourTimer.schedule(behaviourTask, 0, behaviourIntervalSeconds * 1000);
     } catch (Exception exception) {
       Log.i("LogUtils", "----scheduleBehaviourSend Exception:" + exception.getMessage());
     }
+  }
+
+  // 读取上报周期配置, 缺失或非法时使用默认值
+  private static int readBehaviourInterval() {
+    String configured = ConfigManager.getInstance().getConfig("sdk_duration_interval");
+    if (TextUtils.isEmpty(configured)) {
+      return DEFAULT_BEHAVIOUR_INTERVAL_SECONDS;
+    }
+    try {
+      int seconds = Integer.parseInt(configured.trim());
+      if (seconds >= MIN_BEHAVIOUR_INTERVAL_SECONDS && seconds <= MAX_BEHAVIOUR_INTERVAL_SECONDS) {
+        return seconds;
+      }
+      Log.i("LogUtils", "-----sdk_duration_interval out of range:" + seconds);
+    } catch (NumberFormatException exception) {
+      Log.i("LogUtils", "-----sdk_duration_interval invalid:" + configured);
+    }
+    return DEFAULT_BEHAVIOUR_INTERVAL_SECONDS;
   }
   /* 结束上报应用使用时长 */
 
